The game HUD has no way to stop its drag buttons. Once it is built, the buttons keep taking input and keep sending drags to the listener until the HUD is disposed. When the game pauses or a round ends, the player can still steer. A drag that is held at that moment never gets its release, so the listener may keep acting on a stale delta. The HUD should let the screen switch the controls off and on again. While off, the buttons should look visibly inactive, and any drag in progress should be ended cleanly.

Right now the HUD wires its input exactly once. The constructor calls InputManager.addProcessor(stage), and the only matching call is InputManager.removeProcessor(stage) in dispose. Between those two points the stage always receives touches. Each drag on a button reaches onDrag, which forwards it to the HudListener as onPrimaryDrag or onSecondaryDrag. Each release reaches onRelease, which forwards onPrimaryRelease or onSecondaryRelease. The HUD has no state that says whether controls should be live at all.

That is a gap for any screen that needs a pause, a game-over moment or a countdown before play. The game screen builds one HUD, renders it every frame and disposes it at the end. The only way to stop input today would be to dispose and rebuild the whole HUD. That would also throw away the timer bar, the life bar and the score panel along with their state. The HUD needs an enable/disable switch of its own.

Simply dropping drags is not enough. Say a player is holding the left button when the game pauses. The listener has already received onPrimaryDrag with some delta, and it probably keeps applying that movement until it hears onPrimaryRelease. If the stage is then detached from the input manager, the touch-up never reaches the button, so the release never comes. Switching the controls off therefore has to end any drag the listener has seen start, using the same release call the button would have produced.

To know which drags are open, the HUD itself has to remember what it forwarded. I will keep two flags, primaryDragActive and secondaryDragActive. They are set when onDrag forwards a primary or secondary drag, and cleared when onRelease forwards the matching release. I track them by listener channel rather than by button. The mapping from button to channel depends on twoButtons: with two buttons, the right one is secondary and any other button is primary. What the listener needs balanced is its own calls, not the buttons' internal state. Reading a "pressed" state off DraggableButton would also rely on members this class does not use today. In its drag callbacks the HUD only touches dragX and dragY, so it is safer to track what it already controls.

The public surface is a setControlsEnabled(boolean) method and an isControlsEnabled() getter. Calling it with the current value does nothing, so a screen can call it every frame without side effects. Switching off does three things: it removes the stage from the input manager, sends the synthetic releases, and sets the buttons' alpha to a fainter value. Switching on adds the stage back and restores the normal alpha. An inputAttached flag records whether the stage is currently registered. That lets dispose skip removeProcessor when the controls are already off, instead of removing the same processor twice.

I considered leaving the stage registered and only filtering in onDrag and onRelease. That would keep the stage eating touches while the game is paused. It may also keep other processors, such as a pause menu added to the same input manager, from getting the events first. Detaching the stage is the cleaner meaning of "off". I still keep a controlsEnabled check at the top of onDrag and onRelease. The buttons call straight into this object, so any callback that arrives while the controls are off is dropped and does not reopen a drag.

For the look, the constructor currently writes 0.4f into each button's color.a, with a comment explaining that the value keeps the control see-through. I move that number into an ACTIVE_ALPHA constant and add an INACTIVE_ALPHA of 0.15f for the switched-off state. The two constructor assignments then use the constant. The enable path restores exactly the value the constructor set, and the comment names the constant. rightButton is null in one-button mode, so the alpha update checks for null before touching it.

While rewriting onDrag to set the flags, I also remove an awkwardness there. Inside the twoButtons branch, both calls pass (twoButtons) ? control.dragY : 0f. That condition is always true at that point, so the expression always evaluates to dragY. The new form uses three branches. Two buttons and the right button gives onSecondaryDrag. Two buttons, or one button and the left button, gives onPrimaryDrag. Anything else is ignored. Checking the four combinations: two buttons with the right button goes secondary with dragY. Two buttons with the left button goes primary with dragY. One button with the left button goes primary. One button with anything else does nothing. All four match today. With one button, control == rightButton compares against null and is false for any real control, as before.

onRelease keeps its present routing: control == rightButton gives the secondary release, everything else gives the primary release. It only adds the flag clearing and the disabled check. With one button every release still goes to onPrimaryRelease, as the existing comment says, so that comment stays true. A release that arrives without a preceding drag, like a tap, is still forwarded exactly as today. I do not make releases depend on the active flags, because that would change what callers currently receive.

A worked example: a one-button HUD, the player drags the left button, and the button reports dragX of 12 and dragY of -3. Today and afterwards, the listener receives onPrimaryDrag(12, -3). If the screen then calls setControlsEnabled(false), today there is no such call. Afterwards the listener receives onPrimaryRelease exactly once, the left button's alpha drops from 0.4 to 0.15, and the stage leaves the input manager. A second setControlsEnabled(false) sends nothing more. A later setControlsEnabled(true) puts the stage back and the alpha back to 0.4, but sends no drag until the player actually moves a button.

In a two-button HUD where both buttons are held when play pauses, both flags are set. Disabling sends onPrimaryRelease and then onSecondaryRelease, each once. If only the right button was held, only onSecondaryRelease goes out.

One edge case remains. If the finger is still down when the controls come back, the button may still consider its old drag in progress, and its eventual release may reach onRelease. The HUD will forward that as a second release of a drag the listener already saw end. A repeated release is probably harmless for a listener that just stops movement, and it is far better than a missing one. Dispose does not send synthetic releases: the HUD is going away with the screen, and today's dispose does not notify the listener either.

Callers are unaffected by default. The game screen constructs the HUD with the same six arguments, renders it and disposes it. The controls start enabled, the stage is registered in the constructor as before, and the alpha is still 0.4. The render path is not touched, so the test that pulls timerBar out by reflection and renders with 0.5 and 0.25 sees the same behaviour. A focused test should check several things: disabling during a forwarded primary drag produces exactly one onPrimaryRelease; repeated disables produce nothing further; drags reported while disabled never reach the listener; the button alpha moves between 0.4 and 0.15; and dispose after a disable does not try to remove the processor a second time.

@@ -35,6 +35,19 @@
   
   private final boolean twoButtons;
   private final HudListener listener;
+  
+  // Alpha of the drag buttons while they accept input, and while they are switched off.
+  private static final float ACTIVE_ALPHA   = 0.4f;
+  private static final float INACTIVE_ALPHA = 0.15f;
+  
+  // Whether the buttons currently forward drags, and whether the stage is registered with the
+  // input manager.
+  private boolean controlsEnabled = true;
+  private boolean inputAttached   = false;
+  
+  // Set while a drag has been forwarded to the listener and its release has not been sent yet.
+  private boolean primaryDragActive   = false;
+  private boolean secondaryDragActive = false;
 
   public GameHud(float visibleWidth, float visibleHeight, PlayerProfile player, HudListener listener, Skin controlSkin, boolean twoButtons) {
     this.listener   = listener;
@@ -50,8 +63,8 @@
     leftButton.x      = 0f;
     leftButton.width  = visibleWidth  / 3f;
     leftButton.height = visibleHeight / 3f;
-    // An alpha of 0.4 keeps the control see-through over the game view.
-    leftButton.color.a = 0.4f;
+    // ACTIVE_ALPHA (0.4) keeps the control see-through over the game view.
+    leftButton.color.a = ACTIVE_ALPHA;
     leftButton.getImage().setAlign(Align.bottomLeft);
     leftButton.pad(10);
     leftButton.pack();
@@ -65,7 +78,7 @@
       // Placed 128 units in from the right and top edges of the visible area.
       rightButton.x = visibleWidth  - 128f;
       rightButton.y = visibleHeight - 128f;
-      rightButton.color.a = 0.4f;
+      rightButton.color.a = ACTIVE_ALPHA;
       rightButton.center().center();
       rightButton.pack();
       rightButton.validate();
@@ -74,6 +87,7 @@
     
     // Dispatch input to the stage hierarchy.
     InputManager.addProcessor(stage);
+    inputAttached = true;
     
     // The panels share the stage's batch. render draws them in their own begin/end before the
     // stage draws its actors.
@@ -132,6 +146,54 @@
     stage.draw();
   }
   
+  /**
+   * Switches the drag buttons on or off, for example while the game is paused or over. While off,
+   * the stage receives no input, the buttons are drawn fainter and no drag or release reaches the
+   * HudListener. A drag that is in progress when the buttons are switched off is ended with the
+   * matching release call, so the listener never keeps acting on a stale drag.
+   */
+  public final void setControlsEnabled(boolean enabled) {
+    if (enabled == controlsEnabled) {
+      return;
+    }
+    controlsEnabled = enabled;
+    
+    if (enabled) {
+      if (!inputAttached) {
+        InputManager.addProcessor(stage);
+        inputAttached = true;
+      }
+    } else {
+      if (inputAttached) {
+        InputManager.removeProcessor(stage);
+        inputAttached = false;
+      }
+      endActiveDrags();
+    }
+    
+    float alpha = enabled ? ACTIVE_ALPHA : INACTIVE_ALPHA;
+    leftButton.color.a = alpha;
+    if (rightButton != null) {
+      rightButton.color.a = alpha;
+    }
+  }
+  
+  public final boolean isControlsEnabled() {
+    return controlsEnabled;
+  }
+  
+  // Sends the release for every drag that the listener has seen start but not end.
+  private void endActiveDrags() {
+    if (primaryDragActive) {
+      primaryDragActive = false;
+      listener.onPrimaryRelease();
+    }
+    if (secondaryDragActive) {
+      secondaryDragActive = false;
+      listener.onSecondaryRelease();
+    }
+  }
+  
   @Override
   public final void onLifeLost(PlayerProfile state) {
     lifeBar.onLifeLost(state);
@@ -144,27 +206,33 @@
   
   @Override
   public final void onDrag(DraggableButton control) {
+    // While the controls are off, drags are dropped.
+    if (!controlsEnabled) {
+      return;
+    }
     // With two buttons, the right one drives secondary movement and any other drives primary
     // movement. With one button, only the left button reports drags.
-    if (twoButtons) {
-      if (control == rightButton) {
-        listener.onSecondaryDrag(control.dragX, (twoButtons) ? control.dragY : 0f);
-      } else {
-        listener.onPrimaryDrag(control.dragX, (twoButtons) ? control.dragY : 0f);
-      }
-    } else {
-      if (control == leftButton) {
-        listener.onPrimaryDrag(control.dragX, control.dragY);
-      }
+    if (twoButtons && control == rightButton) {
+      secondaryDragActive = true;
+      listener.onSecondaryDrag(control.dragX, control.dragY);
+    } else if (twoButtons || control == leftButton) {
+      primaryDragActive = true;
+      listener.onPrimaryDrag(control.dragX, control.dragY);
     }
   }
   
   @Override
   public final void onRelease(DraggableButton control) {
+    // While the controls are off, releases are dropped; switching off already sent them.
+    if (!controlsEnabled) {
+      return;
+    }
     // With one button, rightButton is null, so every release goes to onPrimaryRelease.
     if (control == rightButton) {
+      secondaryDragActive = false;
       listener.onSecondaryRelease();
     } else {
+      primaryDragActive = false;
       listener.onPrimaryRelease();
     }
   }
@@ -172,7 +240,11 @@
   @Override
   public final void dispose() {
     // Removed before disposing so that the input manager stops sending events to a disposed stage.
-    InputManager.removeProcessor(stage);
+    // When the controls are switched off, the stage has already left the input manager.
+    if (inputAttached) {
+      InputManager.removeProcessor(stage);
+      inputAttached = false;
+    }
     stage.dispose();
   }
 }
